The random choice of a word-pair level in a WPR problem is fragile. Each weighted config entry is expanded into one list element per unit of count, so large counts allocate large lists for a single draw. A count written as a real number such as "2.0" silently gives that level no chance at all. A config in which no level has a positive count fails with an unhelpful index error. The draw should give the same odds as today for plain integer counts, accept whole-number counts written as reals, and fail with a clear message when the config offers nothing to draw.

Today `randomLevel` walks `WPRGameType.values()` in order. For every type whose key is in the game config, it parses the entry with `Integer.parseInt` on its `toString()` and appends the type to `levelsDistribution` that many times. It then asks `WPRRandomNumber.randomInt` for an index below the list size and returns the element at that index. The comment above the method explains the scheme with counts of 3 and 1 giving four slots.

This scheme has three weaknesses. The list grows linearly with the counts, so a config that uses counts like 1000 and 250 to express a ratio builds a 1250-element list on every call to `fromConfig`. A count large enough to overflow nothing but still in the millions would use a lot of memory for a single integer draw. The second weakness is the parsing. A plist integer prints as "3", but a real prints as something like "3.0", and `Integer.parseInt` rejects it. The catch block swallows the exception, and that type ends up with zero slots. Nothing signals that a level was dropped from the rotation. The third weakness is the empty case. If every count is zero, negative, unparsable, or missing, the list is empty and the draw fails. It fails either inside `randomInt` with a bound of 0, which is probably what happens, or in `get` with an index error. Neither message points at the config.

The weighted draw does not need the expanded list. I can keep a map from type to count, filled in `values()` order, and sum the counts. Then I draw one number below the total with the same `WPRRandomNumber.randomInt` call and walk the map, subtracting each count until the remainder goes negative. Slot k in the old list belongs to the type whose run of consecutive slots contains k. The walk finds exactly that type, because the map keeps the same order in which the old loop appended. A `LinkedHashMap` gives that order, so for any integer config and any value returned by `randomInt`, the chosen type is the same as before. That identity is the property I care about most. It means existing odds, and any test that pins `WPRRandomNumber`, keep their results.

The code suggests an alternative: keep the list and only fix the parsing and the empty case. That leaves the allocation problem in place and does not make the method shorter. Another option is a per-type probability with `Math.random`. That would stop using `WPRRandomNumber`, which other code or tests probably rely on for determinism, and it would change which type a given draw yields. The cumulative walk keeps the single random call with an integer bound, so I prefer it.

For parsing I split the work into a small static helper. It tries `Integer.parseInt` on the trimmed text first, so every value that parsed before parses to the same number. Only if that fails does it try `Double.parseDouble`. A finite value from 1 up to `Integer.MAX_VALUE` is then floored to an int. Anything else gives 0: text that is not a number, NaN, infinities, values below 1, and values too big for an int. Flooring "2.5" to 2 is a choice. I prefer it to rounding because it never gives a type more weight than the config wrote, and weights in these configs are meant to be whole numbers anyway. A collecting helper keeps only positive counts in the map, so negative and zero counts add nothing, just as the old `for` loop added no slots for them.

The empty case becomes an `IllegalStateException` whose message says that the WPR config gives no game type a positive count and includes the map. That is still an unchecked exception thrown out of `fromConfig`, just like the index error today, so callers that construct the problem with `new WPRProblem(...).fromConfig(config)` see no new checked exception. I do not fall back silently to some default type. A config with no playable level is a data error, and hiding it would make the game quietly play a level nobody asked for.

The total is summed in a `long`, because each count can be up to `Integer.MAX_VALUE` and several of them together can overflow an int. If the total exceeds `Integer.MAX_VALUE`, I throw the same kind of exception with a message saying so. The old code would have run out of memory long before reaching such a list, so this only replaces a crash with a readable one. Because the bound passed to `randomInt` is then known to fit, the cast to int is safe.

After the walk I throw one more `IllegalStateException`. It can only be reached if `randomInt` returns the total or more. The old code used the result directly as a list index, so that range is probably what it returns, but an explicit failure is better than returning null into `gameType`. A null there would make `toMap` and `WPRRoundManager` fail later and farther from the cause.

Two examples make this concrete. Suppose the config has the first type at "3" and a later type at "1". The old list is four slots, first type three times and then the later type. `randomInt(4)` returning 3 picks the later type. Under the new lines the total is 4. Slot 3 minus 3 is 0, which is not negative, and 0 minus 1 is -1, so the later type is picked; slot 2 minus 3 is -1 and gives the first type. Now suppose the first type is written as "2.0" and the later one as "1". Today the first type gets no slots, the list holds only the later type, and every problem uses it. After the change the first type weighs 2 and the total is 3, so it is drawn two times in three.

Some comments have to change with the code. The comment inside the loop that says a non-numeric count leaves `levelInfo` at 0 disappears along with `levelInfo`. The javadoc on `randomLevel` is rewritten to describe runs of slots rather than a list, keeps the 3-and-1 example, and states the new parsing and failure rules. The comment on the draw now says that `randomInt` is called with the total count. The file header gains a sentence saying that `fromConfig` throws when no type has a positive count. `ArrayList` and `List` are no longer used in the file, so I drop those imports and add `LinkedHashMap`.

Nothing else in the class needs to change. `fromConfig` still assigns `gameType` from `randomLevel`. `toMap` and the getters read the same fields. The language code and word count logic is untouched, and `WPRDictionary` keeps building its database name the same way.

Tests should stub `WPRRandomNumber` and check several things. Every slot from 0 to total minus 1 must map to the same type as the old expanded list for a few integer configs. A count of "2.0" must give two slots, and "2.5" must also give two. "abc", "-1" and "0" must give none. An all-zero config must throw `IllegalStateException` with the descriptive message. Two entries near `Integer.MAX_VALUE` must be rejected for overflowing the total rather than wrapping.

@@ -1,8 +1,8 @@
 /*
  * Holds one problem's setup: a game type drawn at random from weighted config entries, a word
  * count and the device language code. fromConfig fills these from the game config and must run
- * before toMap or the getters are used. WPRDictionary builds its database name from the language
- * code.
+ * before toMap or the getters are used, and throws IllegalStateException when no game type in the
+ * config has a positive count. WPRDictionary builds its database name from the language code.
  */
 package com.quamelio.peak.games.wpr.model;
 
@@ -18,9 +18,8 @@
 import com.quamelio.peak.games.wpr.utils.WPRRandomNumber;
 import com.dd.plist.NSDictionary;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WPRProblem implements SHRGameProblem {
@@ -90,31 +89,74 @@
   }
 
   /**
-   * Each game type whose key appears in the config is added as many times as its count, and then
-   * one slot is drawn. For example, counts of 3 and 1 give four slots, three of them for the first
-   * type.
+   * Each game type whose key appears in the config owns a run of consecutive slots as long as its
+   * count, in the order of WPRGameType.values(), and then one slot is drawn. For example, counts of
+   * 3 and 1 give four slots, three of them for the first type. Counts written as reals are floored;
+   * counts that are not numbers or are below 1 give no slots. Throws IllegalStateException when no
+   * slot is left or the counts add up to more than Integer.MAX_VALUE.
    */
   private WPRGameType randomLevel(NSDictionary gameConfig) {
-    List<WPRGameType> levelsDistribution = new ArrayList<>();
+    Map<WPRGameType, Integer> levelWeights = levelWeights(gameConfig);
+
+    long totalWeight = 0;
+    for (int weight : levelWeights.values()) {
+      totalWeight += weight;
+    }
+    if (totalWeight <= 0) {
+      throw new IllegalStateException("WPR config gives no game type a positive count: " + levelWeights);
+    }
+    if (totalWeight > Integer.MAX_VALUE) {
+      throw new IllegalStateException(
+          "WPR config game type counts add up to more than " + Integer.MAX_VALUE + ": " + levelWeights);
+    }
+
+    // The drawn slot comes from WPRRandomNumber.randomInt, called with the total count, and belongs
+    // to the type whose run of slots contains it.
+    int slot = WPRRandomNumber.randomInt((int) totalWeight);
+    for (Map.Entry<WPRGameType, Integer> entry : levelWeights.entrySet()) {
+      slot -= entry.getValue();
+      if (slot < 0) {
+        return entry.getKey();
+      }
+    }
+    throw new IllegalStateException("WPR random slot outside of the total count " + totalWeight);
+  }
+
+  /**
+   * Collects the positive count of every game type whose key appears in the config, keeping the
+   * order of WPRGameType.values().
+   */
+  private Map<WPRGameType, Integer> levelWeights(NSDictionary gameConfig) {
+    Map<WPRGameType, Integer> levelWeights = new LinkedHashMap<>();
 
     for (WPRGameType gameType : WPRGameType.values()) {
       if (gameConfig.containsKey(gameType.getKey())) {
-        int levelInfo = 0;
-        // A non-numeric count leaves levelInfo at 0, so that type gets no slots.
-        try {
-          levelInfo = Integer.parseInt(gameConfig.get(gameType.getKey()).toString());
-        } catch (NumberFormatException e) {
-        }
-        for (int i = 0; i < levelInfo; i++) {
-          levelsDistribution.add(gameType);
+        int weight = parseLevelWeight(gameConfig.get(gameType.getKey()).toString());
+        if (weight > 0) {
+          levelWeights.put(gameType, weight);
         }
       }
     }
-    int levelsDistributionSize = levelsDistribution.size();
+    return levelWeights;
+  }
 
-    // The drawn index comes from WPRRandomNumber.randomInt, called with the slot count.
-    WPRGameType level = levelsDistribution.get(WPRRandomNumber.randomInt(levelsDistributionSize));
-
-    return level;
+  /**
+   * Reads a count as an integer, or as a real that is floored when it lies between 1 and
+   * Integer.MAX_VALUE. Anything else counts as 0.
+   */
+  private static int parseLevelWeight(String value) {
+    String text = value.trim();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+    }
+    try {
+      double weight = Double.parseDouble(text);
+      if (weight >= 1 && weight <= Integer.MAX_VALUE) {
+        return (int) Math.floor(weight);
+      }
+    } catch (NumberFormatException e) {
+    }
+    return 0;
   }
 }
